When a line item tracking call gets a failed HTTP response and reporting that error throws, the response is never closed. This happens, for instance, when the payload is not a ConfigurationPayload. The response should always be released, whether or not the error report succeeds. Otherwise each such failure leaks a connection.

In handleResponse, the response is logged and then checked with isSuccessful(). If the check fails, the response is handed to EventTracker.reportLineItemErrorResponse. Only after that does response.close() run, as a plain statement at the end of the method. Two things in the error branch can throw. The cast ((ConfigurationPayload) payload) throws ClassCastException for any other TrackingPayload, and the class comments already document that. The reporting call itself may also throw. In either case the exception leaves the method before close() runs, and the OkHttp response body, with the connection behind it, is never released. The constructor accepts any TrackingPayload. Probably the only guarantee that callers pass a ConfigurationPayload is convention, so this path is reachable.

The fix is to put the reporting branch in a try block and move close() into its finally. I considered making the cast safe with an instanceof check and a fallback instance id. That would change what gets reported, and it would quietly drop the documented ClassCastException contract, which is a separate decision. It would also leave the leak in place for any other failure inside the reporter. A finally block fixes the resource problem itself. Exceptions still propagate to the caller exactly as today, and the report still sees an open response, because close() runs only after it returns or throws.

The log call at the top stays outside the try, so a null eventType still throws before the response is closed. The comments already require eventType to be non-null, and the log line is a separate concern from the reporting branch, so I am leaving it alone. The existing comment about when the response is closed needs rewording to say it now holds even when the report throws.

Take an unsuccessful 500 response with a payload that is not a ConfigurationPayload. Today a ClassCastException escapes and close() never runs. With the try/finally, the same ClassCastException escapes, but the response is closed first. For a successful 200 response the branch is skipped and close() runs, the same as before. A test should drive handleResponse with a non-successful response and a non-ConfigurationPayload payload. It should assert that the exception still propagates and that the response body has been closed.

@@ -78,17 +78,20 @@
                         + " eventType: "
                         + eventType.name());
 
-        if (!response.isSuccessful()) {
-            EventTracker.reportLineItemErrorResponse(
-                    tracker,
-                    adUnitId,
-                    ((ConfigurationPayload) payload).getInstanceId(),
-                    requestId,
-                    response
-            );
+        try {
+            if (!response.isSuccessful()) {
+                EventTracker.reportLineItemErrorResponse(
+                        tracker,
+                        adUnitId,
+                        ((ConfigurationPayload) payload).getInstanceId(),
+                        requestId,
+                        response
+                );
+            }
+        } finally {
+            // The response is closed on both paths and only after reporting, even when the report
+            // throws, so the report has to read what it needs before it returns.
+            response.close();
         }
-        // The response is closed on both paths and only after reporting, so the report has to read
-        // what it needs before it returns.
-        response.close();
     }
 }
